Every scan creates a DiscoveredDevice with a freshly generated id, so a device that is already known never equals its own rediscovered record, and the class offers no way to relate the two. A caller that simply takes the newer record loses the known id and lastConnected, and may replace a good name or port with a placeholder. Let a known device recognise a later sighting of itself, and take in what the scan learned without losing what was known. Combining records of different devices must be refused. Existing construction, equality and text output must stay as they are.

The id of a DiscoveredDevice defaults to UUID.randomUUID().toString(), and equals compares all twelve constructor fields, id included. Two records of one physical device from two scans are therefore unequal, even when everything else matches. I know that the port probe in the program behaves this way too: it passes a new random UUID, a hostname, an ip, empty strings for xmlData and mac, -1 for the port, and null, false or empty values for the rest.

That probe result also shows why replacing the old record is no answer. A sparse sighting carries defaults where the known record may hold a real port, a MAC address, a lastConnected timestamp and a list of apps. What is missing is a way to ask whether two records mean the same device, and a rule for each field about which side wins. Those rules depend on which values mean "not known", and only this class defines them, as the defaults "Unknown" and -1.

I do not want to loosen equals for this. It serves value comparison, and a change of port or apps should still make two records unequal, because code that watches for changes probably relies on that. Dropping id from the comparison would not help either, since a sparse record differs in many other fields. A separate isSameDevice method states the identity question on its own and leaves equals alone.

For identity, equal ids settle the matter at once. Otherwise, if both records have a MAC address, it decides alone, ignoring case, because hex digits may be written either way. A device whose ip has changed is then still recognised, and two devices that held the same ip at different times are kept apart. If either MAC address is empty, ip is the only thing left to compare. This fallback is weaker: a sighting without a MAC address at a new ip is not recognised, and a reassigned ip can match the wrong device. Refusing to match without a MAC address would be worse, since the probe never supplies one.

The second method, mergedWith, is called on the known device and returns a copy, so neither record is modified. The copy keeps id, lastConnected and connectedViaBluetooth, because they describe our history with the device and not what the scan saw. The ip always comes from the sighting, which is the more recent observation. For xmlData, mac, port, dialVersion, modelDescription and apps, the sighting wins only where it holds a value. For connector the preference is reversed: the known one stays, and the sighting only fills a gap.

The name needs more care. A hostname lookup that finds nothing commonly returns the ip as text, so a name equal to the record's own ip is as much a placeholder as "Unknown" or an empty string. A real name must not be overwritten by any of these. If neither side has a real name, I take the one from the sighting, because otherwise an old ip could remain as the name after the device has moved.

Take a known record with id "a1", name "Living Room", port 8009 and a lastConnected timestamp, and a sighting with id "b2", the same ip, that ip as its name, an empty mac and port -1. Today equals returns false for them, and keeping the newer record leaves port -1 and no timestamp. With the new methods, isSameDevice returns true through the ip, and mergedWith returns "a1", "Living Room", 8009 and the timestamp. If instead the sighting has a new ip but the same MAC address in lower case, the records still match and the result carries the new ip.

Calling mergedWith with a record that isSameDevice rejects would put one device's data under another's id, so require throws an IllegalArgumentException there. The placeholders are now needed in two places each, so I give them private constants and use those as the constructor defaults, with the same values. I add no constructor parameter, because the probe calls the twelve-argument constructor from Java, where Kotlin defaults do not apply. The toString text stays as it is as well.

Tests should pin down the matching order: equal ids, MAC addresses differing only in case, different MAC addresses on one ip, and the ip fallback. For merging, they should cover a sparse sighting that changes nothing, a full sighting that updates the scanned fields, the three placeholder names, and the exception for a different device. One more check should confirm that both input records are unchanged after a merge.

@@ -2,7 +2,8 @@
  * Models one device with its address, port, optional DIAL and model details, connection state,
  * apps and connector, and gives it value semantics by hand. equals compares all twelve constructor
  * fields, while hashCode folds the same fields together with the multiply-by-31 scheme. toString
- * leaves out id, xmlData and modelDescription.
+ * leaves out id, xmlData and modelDescription. isSameDevice and mergedWith relate a known device to
+ * a later sighting of it, which carries a different generated id.
  */
 package com.pelsalio.amazon_fire_tv_stick.core.model.data
 
@@ -10,11 +11,11 @@
 
 data class DiscoveredDevice(
     val id: String = UUID.randomUUID().toString(),
-    val name: String = "Unknown",
+    val name: String = UNKNOWN_NAME,
     val ip: String,
     val xmlData: String = "",
     var mac: String = "",
-    var port: Int = -1,
+    var port: Int = UNKNOWN_PORT,
     var dialVersion: String? = null,
     var modelDescription: String? = null,
     var connectedViaBluetooth: Boolean = false,
@@ -22,6 +23,42 @@
     var apps: List<DeviceApp> = listOf(),
     var connector: String? = null,
 ) {
+    /**
+     * Tells whether [other] describes the same physical device. The MAC address decides when both
+     * sides have one, otherwise the IP address does.
+     */
+    fun isSameDevice(other: DiscoveredDevice): Boolean {
+        if (id == other.id) return true
+        if (mac.isNotEmpty() && other.mac.isNotEmpty()) {
+            return mac.equals(other.mac, ignoreCase = true)
+        }
+        return ip == other.ip
+    }
+
+    /**
+     * Returns a copy of this known device updated with what a later scan [found]. The id and the
+     * connection history stay, and values missing from [found] never replace known ones.
+     *
+     * @throws IllegalArgumentException if [found] is not the same device
+     */
+    fun mergedWith(found: DiscoveredDevice): DiscoveredDevice {
+        require(isSameDevice(found)) { "Cannot merge data of a different device" }
+        return copy(
+            name = if (found.hasRealName() || !hasRealName()) found.name else name,
+            ip = found.ip,
+            xmlData = found.xmlData.ifEmpty { xmlData },
+            mac = found.mac.ifEmpty { mac },
+            port = if (found.port != UNKNOWN_PORT) found.port else port,
+            dialVersion = found.dialVersion.takeUnless { it.isNullOrEmpty() } ?: dialVersion,
+            modelDescription = found.modelDescription.takeUnless { it.isNullOrEmpty() } ?: modelDescription,
+            apps = found.apps.ifEmpty { apps },
+            connector = connector.takeUnless { it.isNullOrEmpty() } ?: found.connector,
+        )
+    }
+
+    // A failed hostname lookup commonly yields the IP address, which is no better than no name.
+    private fun hasRealName(): Boolean = name.isNotEmpty() && name != UNKNOWN_NAME && name != ip
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and any other class, so the cast below cannot fail.
@@ -78,4 +115,10 @@
             "dialVersion=$dialVersion, connectedViaBluetooth=$connectedViaBluetooth, " +
             "lastConnected=$lastConnected, apps=$apps"
     }
+
+    companion object {
+        // Placeholders for values that a scan could not determine.
+        private const val UNKNOWN_NAME = "Unknown"
+        private const val UNKNOWN_PORT = -1
+    }
 }
